The address list adapter keeps track of which row shows the selected icon, but nothing outside it can read that choice back. A screen that wants to confirm the chosen address has to keep its own copy of the index in step with the adapter. There is also no plain way to show no selection at all. When the list is replaced by a shorter one, the old index lingers and can light up an unrelated row after a later refill. The adapter should let callers read the selected position and address, clear the selection, and drop a selection that no longer fits the current list.

Today the adapter holds a private `selectedPosition` that starts at 0. `setSelectedPosition` stores whatever int it is given and triggers a full refresh. During binding, each row compares its own position with that field to pick between `icon_seleted` and `icon_unselected`. The adapter writes the field and reads it while drawing, and that is all. It offers no getter, and the only way to unselect everything is to pass an index that happens to match no row.

We know the address list screen calls `setItems(addressList)` and later `setSelectedPosition(defaultPosition)` or `setSelectedPosition(findDefaultPosition())`. It also reads items back by position through `getItems()`. Anything in that screen that needs "the address the user picked" has to rebuild it from its own bookkeeping, even though the adapter is already the source of truth for which icon is lit. That duplication is the gap I want to close. The adapter should answer "which position is selected" and "which address is that" itself.

The second weakness is in `setItems`. It swaps the list and refreshes, but leaves `selectedPosition` alone. Suppose three addresses are shown with index 2 selected, and the list is replaced by a single address. After binding, no row matches 2, so no icon is lit. That much looks correct, but the field still holds 2. If the list is later replaced again by three entries and nobody calls `setSelectedPosition`, the third row suddenly shows as selected, based on a choice made against a different list. Once a getter exists, the stale value would also leak out as a position that points past the end of the current data.

I would rather not change the initial value of 0. The field's comment says the first row appears selected until `setSelectedPosition` is called, and existing screens may rely on that look before they compute the default. Changing the starting value would alter what current callers see on first draw, and the task does not ask for that. So 0 stays as the starting value, and I add a named constant for "nothing selected". `NO_SELECTION` will be -1, public so callers can compare against it.

For `setItems`, the rule is that when a non-null list arrives and the stored index is at or beyond its size, the selection becomes `NO_SELECTION`. I only apply the rule to a non-null list. Today a null list reports zero rows through `getDataCount`, but a caller could plausibly set the selection first and then hand over the data. I do not want a temporary null to wipe a choice that the next real list would honour. An index inside the new list's range is kept as is. The adapter has no way to tell whether the same address still sits there, and guessing by comparing beans would go beyond what the class knows.

The visible difference this brings should be named. If the adapter is given an empty list, the initial 0 no longer fits, so it becomes `NO_SELECTION`. A later non-empty list then shows no lit icon until a caller sets one. Before, the first row would have appeared selected. I think this is the honest behaviour, and callers that care already call `setSelectedPosition` after loading.

For `setSelectedPosition`, I fold every negative input into `NO_SELECTION`. A lookup that fails with -1, or any other negative, then reads back as the one canonical "none" value. Visually nothing changes, because no row position is negative, so no icon matched before and none matches now. I deliberately do not clamp large values here. The caller may legitimately set a position before the list arrives, and rejecting it at that moment would break that order of calls.

Because large values can be stored, the getters must judge range at read time. `getSelectedPosition` returns the stored index only when it lies inside the current list. Otherwise, including when the list is null, it returns `NO_SELECTION`. `getSelectedItem` returns the bean at that position, or null when there is none. `hasSelection` is a convenience built on the same check. A small private helper holds the range test, so the three readers cannot drift apart. `clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`, which keeps the full refresh behaviour in one place.

I considered refreshing only the old and new rows with item-level notifications instead of the full refresh. The existing comment explains why a full refresh is used, and that trade-off is independent of this feature. Mixing the two would blur the purpose, so `notifyDataSetChanged` stays.

Binding needs no change. The comparison `selectedPosition == position` still works: for `NO_SELECTION` it is false for every row, so every recycled holder is reset to the unselected drawable. The icon tap handler, which ignores the default address, is also untouched. The adapter still does not move the selection on a tap; the listener decides, as before.

Some comments need updating so they stay true. The class header should mention that the selection can be read back and cleared, and that replacing the list can drop it. The field comment should say that `NO_SELECTION` is a legal value and when `setItems` resets to it. The existing line about the first row appearing selected remains accurate and stays.

Two examples show the effect. First, start with the field at 0 and call `setItems` with three addresses, then `setSelectedPosition(2)`. Both before and after, row 2 shows the selected icon, and `getSelectedPosition()` now returns 2 while `getSelectedItem()` returns the third bean. Then call `setItems` with a one-element list. Before, the field stays 2 and no icon is lit. After, the field becomes -1, no icon is lit, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. A following `setItems` with three entries lights row 2 under the old code and nothing under the new. Second, `setSelectedPosition(-7)` previously stored -7. Now it stores -1, and `getSelectedPosition()` reports -1.

Tests should pin down several points. The initial value still lights row 0 with no list replacement in between. `setItems` with a shorter non-null list resets to -1, while a null list keeps the stored value. An in-range index survives `setItems`. Negative inputs are normalised. `getSelectedPosition` reports -1 for a stored index past the end. `getSelectedItem` returns the right bean or null. `clearSelection` leaves every row bound with the unselected drawable. All current calls from the address screen keep their signatures and results: `setSelectedPosition`, `setItems` and `getItems` are unchanged in shape.

@@ -5,7 +5,9 @@
  * text, info area or selection icon all go to the one listener as (clicked view, null, position),
  * so the receiver tells the actions apart by the clicked view. setItems and setSelectedPosition
  * each replace state and redraw all rows, and the icon of the row matching selectedPosition shows
- * the selected drawable.
+ * the selected drawable. The selection can be read back with getSelectedPosition, getSelectedItem
+ * and hasSelection, and cleared with clearSelection; setItems drops a selection that lies past the
+ * end of the new list.
  */
 package com.milenor.fashionfenke.ui.adapter;
 
@@ -24,12 +26,18 @@
 
 public class AddressAdapter extends BaseRecyclerAdapter<DeliveryAddressesBean> {
 
+    /**
+     * Value of the selected position when no row is drawn with the selected icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<DeliveryAddressesBean> addresses;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the row drawn with the selected icon. It starts at 0, so the first row appears
-     * selected until setSelectedPosition is called.
+     * Index of the row drawn with the selected icon, or NO_SELECTION when no row is. It starts at
+     * 0, so the first row appears selected until setSelectedPosition or clearSelection is called.
+     * setItems resets it to NO_SELECTION when the new list is too short to hold it.
      */
     private int selectedPosition;
     private int mode;
@@ -52,13 +60,51 @@
     @Override
     public void setItems(List<DeliveryAddressesBean> items) {
         this.addresses = items;
+        // A selection past the end of the new list would otherwise linger as a stale index and
+        // light up an unrelated row after a later refill, so it is dropped. A null list keeps the
+        // selection, since the caller may set it before the data arrives.
+        if (items != null && selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // Every negative index means no selection, so a failed lookup returning -1 reads back as
+        // NO_SELECTION.
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
         // A full refresh is used because both the old and the new selected rows must swap icons.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every row with the unselected icon.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the row drawn as selected, or NO_SELECTION when no row of the current
+     * list is.
+     */
+    public int getSelectedPosition() {
+        return isSelectionInRange() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the address drawn as selected, or null when no row of the current list is.
+     */
+    public DeliveryAddressesBean getSelectedItem() {
+        return isSelectionInRange() ? addresses.get(selectedPosition) : null;
+    }
+
+    public boolean hasSelection() {
+        return isSelectionInRange();
+    }
+
+    private boolean isSelectionInRange() {
+        return addresses != null && selectedPosition >= 0 && selectedPosition < addresses.size();
     }
 
     @Override
